The settings screen tests only probe the edges of their own rules from one side. The feedback test is named for sending between ten and two hundred characters, but it only tries 9, 201 and 12, so the exact limits and a text that is nothing but spaces are never sent. The push-time test leaves only the minute empty. The debug uid switch tries only an empty entry. I want the boundaries and the remaining invalid inputs pinned down as well, so that an off-by-one or a missed field check in these screens fails a test.

The feedback test, `feedbackIsSentOnlyForTenToTwoHundredCharacters`, makes three attempts. The first is the padded "  123456789  ", which the counter shows as "9/200". The second is 201 copies of 'x', which turns the counter red. The third is a 12-character Chinese sentence, which is sent. It then checks that the server holds only that last message. That proves 9 and 201 are refused and 12 is accepted. It does not prove that 10 and 200 are accepted. If the screen compared with `> 10` instead of `>= 10`, or `< 200` instead of `<= 200`, the whole test would still pass, even though its name promises the inclusive range. Those two values are exactly where such mistakes sit, so they need their own sends.

The same comparison has a third interesting input: text made only of spaces. The counter shows the trimmed length, so a string of spaces should read "0/200". If the check that gates sending looked at the raw length rather than the trimmed one, twelve spaces would slip through as "long enough". The padded nine-character case partly covers this, because 13 raw characters against 9 trimmed ones straddle the lower limit. An all-blank text is still the plainest way to show that the trimmed length is what counts.

I want these checks in a separate test rather than folded into the existing one. The existing test ends by finishing its activity after a successful send, and its final assertion compares the whole feedback list with a single message. If I sent more messages there, I would have to loosen that assertion, and I do not want to touch it. A new test, `feedbackAtExactlyTenOrTwoHundredCharactersIsSent`, does the following. It opens the feedback fragment and types twelve spaces. It expects "0/200", clicks send and expects the screen not to finish. Then it types ten 'a' characters and expects "10/200" and the blue send button. After the one-second idle it expects the screen to finish. Because a successful send finishes the activity, the 200-character case needs a freshly opened fragment. There I expect "200/200", a counter colour that is not `overlay_red` and a blue send button, and a send that finishes the screen. Finally, after waiting until the stub server has two messages, the list must equal exactly the ten-character and the 200-character texts in that order. That final equality also shows that the blank text never reached the server.

For the 200-character counter I assert only that the colour is not red. I do not assert any particular other colour. The existing test shows only that 201 characters turn the counter `overlay_red`. The lines give no name for the counter's normal colour, so anything stronger would be a guess. I use `assertNotEquals` for this, which needs a new static import from `org.junit.Assert`.

I wait on the server's message count rather than on the latest toast. The second send would produce the same success toast as the first, so waiting for that text would pass at once, before the second message had arrived. Counting the messages in `server.home.feedback` is unambiguous.

Building long inputs by hand is clumsy. The existing line `new String(new char[201]).replace('\0', 'x')` already shows the idiom. A private static `repeated(char, int)` helper next to `text` gives it a name. I will use it for the 201-character input in the existing test too, which builds the same string as before and changes none of its checks. The new test then needs it for 10 'a', 200 'b' and 12 spaces. As an example: today `repeated('a', 10)` does not exist, and the ten-character send is never tried. Afterwards it yields "aaaaaaaaaa", the counter reads "10/200", and the message must appear on the server.

The push-time test covers one invalid form, the minute left empty while hour 9 and second 0 are filled. Saving must then fail with "设置失败" and leave the stored hour at its default of 11. A screen that validated only the minute, or only the field being edited, would pass. I will add `pushTimeIsRejectedWhileAnyFieldIsEmpty`, which tries the three cases in turn: hour empty, minute empty and second empty, with the other fields set to "9", "30" and "0". Each case opens its own fragment, so earlier input cannot leak into it.

Each of those cases needs three checks. The first is that a new toast was shown and its text is "设置失败". The second is that the stored hour is still 11. The third is that the push service was not stopped, checked by asserting that `getNextStoppedService()` returns null. The existing test shows that a successful save stops `NewPushService` before restarting it, so a null here means the save path was never taken. The toast check needs care, because every case produces the same message. After the first failure, `getTextOfLatestToast()` would keep returning "设置失败" even if a later save showed nothing. So I record `ShadowToast.shownToastCount()` before the click and require it to be exactly one higher afterwards. That needs `assertNull` imported as well.

A concrete comparison shows the gain. Take hour "", minute "30", second "0". Nothing tests it today, so a screen that parsed only the minute and the second could store a broken time unnoticed. With the new case, either the toast count does not rise, or the stored hour is no longer 11, or `NewPushService` shows up among the stopped services, and the test fails.

The debug uid switch shows the same gap. `debugSwitchesServerAndUser` types "77", which becomes the uid. It then types an empty string, which fails with "切换用户id失败" and leaves the uid at 77. An entry that is not empty but also not a number is never tried. The comment calls the valid entry "numeric", so "7a" should be refused as well. It probably fails the same way, since the empty case already fails and the entry is evidently parsed as a number. I will append that case to the same test, directly after the empty-entry assertions. It records the toast count, types "7a", clicks, idles the main looper, and requires one more toast with the same failure text and the uid still at 77. Here too the toast count matters, because the latest toast text is already the failure message from the empty entry.

None of this changes an existing check. The one edit inside an existing test swaps an inline string construction for the helper, and that helper returns the same 201 'x' characters. The `setUp` method, the stub server fields and the assertions about versions, switches and rows stay as they are.

The tests lean only on calls the file already makes, plus two JUnit assertions and `ShadowToast.shownToastCount()` from the Robolectric shadows the file already imports. One thing still has to hold for the new push-time test: each fresh `openFragment` call probably starts from the default hour 11 within a test. The existing push-time test relies on that default in the same way, so the assumption is consistent with the file.

@@ -13,6 +13,8 @@
 import static com.meltavex.tcamera.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,11 @@
 
     private static String text(TerminalActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns a string of count copies of c, for filling inputs to an exact length. */
+    private static String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
     }
 
     /**
@@ -182,6 +189,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("切换用户id失败", ShadowToast.getTextOfLatestToast());
         assertEquals(77, DeviceInfo.uid);
+        // A non-numeric entry fails the same way: exactly one more toast with the same text, and
+        // the uid stays at 77.
+        int toasts = ShadowToast.shownToastCount();
+        ((TextView) activity.findViewById(R.id.editview)).setText("7a");
+        activity.findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("切换用户id失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(77, DeviceInfo.uid);
     }
 
     @Test
@@ -195,7 +211,7 @@
         activity.findViewById(R.id.feedback_send_button).performClick();
         // 201 copies of 'x' are one over the limit, so the counter turns red and sending does not
         // close the screen.
-        input.setText(new String(new char[201]).replace('\0', 'x'));
+        input.setText(repeated('x', 201));
         assertEquals(activity.getResources().getColor(R.color.overlay_red), ((TextView) activity.findViewById(R.id.count)).getCurrentTextColor());
         activity.findViewById(R.id.feedback_send_button).performClick();
         assertFalse(activity.isFinishing());
@@ -211,6 +227,41 @@
         // The server must hold exactly this one message, which shows that neither the 9-character
         // nor the 201-character send reached it.
         assertEquals(java.util.Collections.singletonList("相机很好用，希望多些贴纸"), server.home.feedback);
+    }
+
+    @Test
+    public void feedbackAtExactlyTenOrTwoHundredCharactersIsSent() throws Exception {
+        String ten = repeated('a', 10);
+        String twoHundred = repeated('b', 200);
+        TerminalActivity activity = openFragment(FeedbackFragment.class);
+        TextView input = (TextView) activity.findViewById(R.id.feedback_input);
+        // Spaces alone trim to nothing, so the counter shows 0 of 200 and sending does not close
+        // the screen.
+        input.setText(repeated(' ', 12));
+        assertEquals("0/200", text(activity, R.id.count));
+        activity.findViewById(R.id.feedback_send_button).performClick();
+        assertFalse(activity.isFinishing());
+        // Ten characters is the lower limit itself and is accepted.
+        input.setText(ten);
+        assertEquals("10/200", text(activity, R.id.count));
+        assertEquals(activity.getResources().getColor(R.color.overlay_blue), ((TextView) activity.findViewById(R.id.feedback_send_button)).getCurrentTextColor());
+        activity.findViewById(R.id.feedback_send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(activity.isFinishing());
+
+        // The screen closed, so the upper limit is tried on a fresh one: at exactly 200 the counter
+        // is not red and the text is sent.
+        TerminalActivity second = openFragment(FeedbackFragment.class);
+        ((TextView) second.findViewById(R.id.feedback_input)).setText(twoHundred);
+        assertEquals("200/200", text(second, R.id.count));
+        assertNotEquals(second.getResources().getColor(R.color.overlay_red), ((TextView) second.findViewById(R.id.count)).getCurrentTextColor());
+        assertEquals(second.getResources().getColor(R.color.overlay_blue), ((TextView) second.findViewById(R.id.feedback_send_button)).getCurrentTextColor());
+        second.findViewById(R.id.feedback_send_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(second.isFinishing());
+        // The server must hold just the two limit texts, in order, and not the blank one.
+        waitFor(() -> server.home.feedback.size() == 2);
+        assertEquals(java.util.Arrays.asList(ten, twoHundred), server.home.feedback);
     }
 
     @Test
@@ -243,4 +294,25 @@
         assertEquals(30, at.get(Calendar.MINUTE));
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
     }
+
+    @Test
+    public void pushTimeIsRejectedWhileAnyFieldIsEmpty() {
+        // Each of hour, minute and second is left empty in turn with the others filled. Every save
+        // must show one more failure toast, keep the stored hour at its default of 11 and leave
+        // the push service running.
+        String[][] cases = {{"", "30", "0"}, {"9", "", "0"}, {"9", "30", ""}};
+        for (String[] c : cases) {
+            TerminalActivity activity = openFragment(PushTimeFragment.class);
+            ((TextView) activity.findViewById(R.id.push_time_hour_input)).setText(c[0]);
+            ((TextView) activity.findViewById(R.id.push_time_minute_input)).setText(c[1]);
+            ((TextView) activity.findViewById(R.id.push_time_second_input)).setText(c[2]);
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.push_time_save_button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("设置失败", ShadowToast.getTextOfLatestToast());
+            assertEquals(11, SettingPreferences.getInstance().getHour());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        }
+    }
 }
